The wheel's geometry is written out twice. Drawing and tap hit-testing each compute the ring radius as 68% of the wheel radius. Each also computes the angle of every entry from the rotation and the slot spacing. The tap handler works out the same per-slot offset a third time. A comment in the drawing code asks readers to keep these figures in step by hand. A future tweak to the ring size or slot layout could easily change one copy and not the other, and taps would then miss the icons that are drawn. There should be one place that defines where an entry sits. Behaviour must not change.

The view places entries with one formula. Entry i sits at -90 + mRotation + i * 360f / count degrees, on a circle whose radius is radius * 0.68f. That formula is typed out in full in onDraw's loop and again in entryAt's loop. The ring radius is also computed separately in both methods. The comment above onDraw's ring line says so: "entryAt uses the same figures, so taps match what is drawn". That only stays true as long as someone remembers to change both copies. The tap branch of onTouchEvent repeats the slot offset a third time, as tapped * 360f / mEntries.size(), to work out how far to turn a tapped entry to the top. Nothing ties any of these three together.

I want small private helpers that own the geometry. A static ringOf(radius) returns radius * 0.68f. A static slotOffset(i, count) returns i * 360f / count, which is the degrees clockwise from the top at mRotation 0. An instance method entryAngle(i, count) returns Math.toRadians(-90 + mRotation + slotOffset(i, count)). onDraw and entryAt then call ringOf and entryAngle, and the tap target calls slotOffset. The example in onDraw's loop comment, where entry 1 of 4 lands at 0 degrees, moves onto entryAngle, where the formula now lives. The onDraw comment about entryAt using "the same figures" is no longer something to maintain, so I shorten it to a plain description.

I also considered a method that returns the entry centre as a point, or that writes x and y into a shared array. The angle is the part that matters, though. A point helper would need a new type or import, or mutable scratch state, only to save two cos/sin lines in each loop. Those lines read clearly as they are. The helpers stay at the level of the figures that were duplicated.

I also thought about routing settleTo's slice (360f / mEntries.size()) through slotOffset. I leave it alone. settleTo divides and multiplies by a precomputed slice, and slotOffset(1, count) gives that same value anyway. Pulling it in would add no safety and would obscure settleTo's rounding.

Exact float equality matters because mRotation feeds the focus and the settle target. The old expression -90 + mRotation + i * 360f / count parses as (-90 + mRotation) + ((i * 360f) / count). The new one is (-90 + mRotation) + slotOffset(i, count), and slotOffset computes (i * 360f) / count. The same operations run in the same order and type, so every angle is bit-for-bit identical. The tap target does the same: tapped * 360f / mEntries.size() becomes slotOffset(tapped, mEntries.size()) with an identical result. For 6 entries, mRotation 0 and entry 2 tapped, slotOffset gives 120 before and after. normalize(-120) is -120, and the wheel still turns back 120 degrees. ringOf(300) gives 204 as before, and it still matches the iconSize comment's example of ring 204.

The entry with count 0 is unaffected. onDraw returns before the loop when count is 0. entryAt's loop does not run for count 0, and onTouchEvent bails out on an empty list before it could reach entryAt or the tap target, so entryAngle and slotOffset are never asked to divide by zero there. entryAngle reads mRotation at call time. That is what both loops did inline, and nothing changes mRotation while a loop runs.

No other code has to change. All three helpers are private, so no caller can see them. MainActivity still only calls addMenuEntries and setRotaryWheelViewListener. The home-screen test still reaches mEntries by reflection, and that field keeps its name and type.

A test should pin down that hit-testing agrees with drawing. Set a known size and rotation, for example 600 by 600 with 4 entries and mRotation 0. Then entryAt at the point (300 + 204, 300), the right-hand icon centre, should return 1, and the top point (300, 96) should return 0. Tapping entry 2 of 6 from rest should settle to -120 and report entry 2 as chosen. Both results should hold before and after the change.

@@ -148,9 +148,8 @@
 		if (count == 0 || radius <= 0) {
 			return;
 		}
-		// Icon centres lie on a circle at 68% of the radius. entryAt uses the same figures, so
-		// taps match what is drawn.
-		float ring = radius * 0.68f;
+		// Icon centres lie on the ring that ringOf gives; entryAt takes the same ring.
+		float ring = ringOf(radius);
 		float icon = iconSize(radius, ring, count);
 
 		// Wheel face: the server's wheel image when there is one, otherwise a plain disc.
@@ -183,9 +182,7 @@
 
 		for (int i = 0; i < count; i++) {
 			RotaryWheelMenuEntry entry = mEntries.get(i);
-			// With 4 entries and mRotation 0, entry 1 lands at 0 degrees, on the right of the
-			// centre.
-			double angle = Math.toRadians(-90 + mRotation + i * 360f / count);
+			double angle = entryAngle(i, count);
 			float x = cx + (float) (ring * Math.cos(angle));
 			float y = cy + (float) (ring * Math.sin(angle));
 			boolean focused = (i == mFocusIndex);
@@ -270,7 +267,7 @@
 					// This is the short-way angle that brings the tapped entry to the top. With 6
 					// entries, mRotation 0 and entry 2 tapped, the target is -120, so the wheel
 					// turns back 120 degrees.
-					settleTo(mRotation + normalize(-(mRotation + tapped * 360f / mEntries.size())));
+					settleTo(mRotation + normalize(-(mRotation + slotOffset(tapped, mEntries.size()))));
 				}
 			}
 			mDragging = false;
@@ -357,17 +354,40 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		float ring = radius * 0.68f;
+		float ring = ringOf(radius);
 		// A tap hits an entry if it lands within 80% of the icon size from that entry's centre;
 		// the first match in index order wins.
 		float reach = iconSize(radius, ring, count) * 0.8f;
 		for (int i = 0; i < count; i++) {
-			double angle = Math.toRadians(-90 + mRotation + i * 360f / count);
+			double angle = entryAngle(i, count);
 			if (Math.hypot(x - (cx + ring * Math.cos(angle)), y - (cy + ring * Math.sin(angle))) <= reach) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Radius of the circle on which icon centres lie: 68% of the wheel radius. Drawing and tap
+	 * hit-testing both take it from here, so taps match what is drawn.
+	 */
+	private static float ringOf(float radius) {
+		return radius * 0.68f;
+	}
+
+	/**
+	 * Degrees clockwise from the top at which entry i sits when mRotation is 0.
+	 */
+	private static float slotOffset(int i, int count) {
+		return i * 360f / count;
+	}
+
+	/**
+	 * Angle of entry i's centre about the wheel's centre for the current turn, in radians. With 4
+	 * entries and mRotation 0, entry 1 lands at 0, on the right of the centre.
+	 */
+	private double entryAngle(int i, int count) {
+		return Math.toRadians(-90 + mRotation + slotOffset(i, count));
 	}
 
 	private float iconSize(float radius, float ring, int count) {
